Registration loses or duplicates accounts when the request is in flight. If the player leaves the register screen before the reply arrives, a successful registration is silently dropped: the account exists on the server, but the name and password are never stored on the device, so the player has no record of them. Also, tapping register again while waiting sends a second request for the same name. Only one registration should run at a time, and a successful one should always be stored locally, whether or not the screen is still there.

Right now `register` checks that the view is attached, runs the local rules, shows the loading indicator and calls `LoginService.register`. Both callbacks begin with `if (isViewDetachView()) return;`. In `onSuccess` the call to `DataHelper.saveAccountInfo(mView.getAty(), account, password)` sits below that guard and inside the success branch. So the save depends on the view still being attached. The guard is right for UI calls such as `hideLoading`, `registerSucceed` and `toast`. It is wrong for the save. A reply whose code equals `HttpConstants.response.SUCCESS` means the account now exists on the server, whatever state the screen is in.

The save only reads `mView.getAty()` because that was the nearest context. My fix is to take a context when the request starts, while the view is known to be attached. I use `mView.getAty().getApplicationContext()`. `getAty()` probably returns an Activity, since it is passed to `LoginService` and `DataHelper` as a context. Using the application context means the callback does not hold on to a possibly destroyed activity until the reply arrives. `onSuccess` then works out the success condition once, into a local `succeed`. If it holds, the account is saved with the captured context first. Only after that does the detach check run, followed by the UI part: `registerSucceed` on success, or the same log line and toast as today on failure.

I also looked at keeping the save inside the existing branch and just using the captured context there. That does not help, because the early return still comes before it. The other option is to drop the detach guard and call into the view anyway, which is exactly what the guard exists to prevent. Splitting persistence from presentation is the smallest change that keeps both rules.

The second weakness is that nothing stops `register` from running twice. The method only checks attachment, so a quick double tap, or a tap while the loading indicator is still coming up, passes the rules twice and sends two requests with the same name. Say the player taps twice with "player01", "secret1", "secret1". The first reply probably succeeds. The second is probably refused by the server as a taken name, so its message toasts right after `registerSucceed`, which is confusing at best. With a `mRegistering` flag on the presenter, the second call returns straight after the attach check and only logs through `LogUtil.e`. One request goes out, and one `registerSucceed` follows.

The flag is set just before `showLoading`, after all local rules have passed. A call that fails validation therefore never blocks later attempts. It is cleared as the first statement of both `onSuccess` and `onFailed`, before any detach check. This matters: if the clearing sat after the guard, a reply that arrived while the view was gone would leave the presenter blocked forever. The callbacks probably run on the main thread, like the rest of this presenter's work, so a plain boolean field is enough. The fragment holds one presenter for its lifetime, so the flag lasts exactly as long as the screen's presenter. A new fragment starts with a fresh presenter that is not blocked.

There are some edge cases. If the reply never comes, the flag stays set. The HTTP layer probably ends every request in one of the two callbacks; the existing timeout text in `onFailed` suggests it reports timeouts there. A null `result` still counts as a failure: `succeed` is false, so nothing is saved, and the toast still shows the timeout text. A second call while one is in flight gets no toast by design. The loading indicator already tells the player something is happening, and a toast about a request they cannot see would not add anything.

Take the detach case with the same "player01" inputs. Today the player submits and leaves the screen, the reply comes back with the SUCCESS code, `isViewDetachView()` is true, and the method returns. Nothing is stored on the device even though the server created the account. Under the new lines, `mRegistering` is cleared and `succeed` is true. `saveAccountInfo(appContext, "player01", "secret1")` runs, and only then does the detach check return before any view call. If the view is still attached, the result is as before, except the save now comes before `hideLoading` instead of after it. That order is invisible to the player.

Nothing else changes. The validation rules, resource keys, messages, the arguments passed to `LoginService.register` and the contract signature stay the same, so the fragment's call compiles and behaves as before. It needs one new import, `android.content.Context`, for the captured context. The header comment needs updating: it currently says nothing about the save happening when the view is gone, and it says nothing about requests being limited to one at a time.

A test should pin down three things. First, a second `register` call before any callback sends no second request. Second, after either callback, a new call goes through again, including when the reply arrived while the view was detached. Third, a SUCCESS reply received while detached still calls `saveAccountInfo` with the account and password, and makes no call on the view.

@@ -1,12 +1,15 @@
 /*
  * Checks a new account name and password locally, stopping at the first failing rule with a toast,
- * then sends a register request through LoginService and passes the reply to the view. The view is
- * checked before any work and again in each callback, since the reply arrives later and the view
- * may have detached by then. On success the account and password are saved with DataHelper before
- * the view is told; every failure ends in a toast of the server's message or a timeout text.
+ * then sends a register request through LoginService and passes the reply to the view. Only one
+ * request runs at a time; further calls are ignored until its reply arrives. The view is checked
+ * before any work and again in each callback, since the reply arrives later and the view may have
+ * detached by then. On success the account and password are saved with DataHelper even when the
+ * view is gone, and before the view is told; every failure ends in a toast of the server's message
+ * or a timeout text.
  */
 package com.talnora.tc.modules.register;
 
+import android.content.Context;
 import android.text.TextUtils;
 
 import com.talnora.core.callback.EfunHttpRequestCallback;
@@ -22,9 +25,18 @@
  */
 public class RegisterPresenter extends BasePresenter<RegisterContract.View> implements RegisterContract.Presenter {
 
+    /**
+     * True while a register request waits for its reply; further calls are ignored until then.
+     */
+    private boolean mRegistering;
+
     @Override
     public void register(final String account, final String password, String password2) {
         if (isViewDetachView()) return;
+        if (mRegistering) {
+            LogUtil.e("register ignored : a request is already in progress");
+            return;
+        }
 
         if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password) || TextUtils.isEmpty(password2)) {
             mView.toast(getResourceString("e_twui4_t_account_pass_empty"));
@@ -52,18 +64,27 @@
             return;
         }
 
+        mRegistering = true;
+        // Kept so a successful reply can still be saved after the view has detached.
+        final Context appContext = mView.getAty().getApplicationContext();
         mView.showLoading();
         LoginService.register(mView.getAty(), account, password, "",
                 DataHelper.getAdvertisersName(mView.getAty()), DataHelper.getPartnerName(mView.getAty()),
                 "", "", "", new EfunHttpRequestCallback<EfunLoginBean>() {
                     @Override
                     public void onSuccess(EfunLoginBean result) {
+                        mRegistering = false;
+                        // Only a reply whose code equals the SUCCESS constant counts as a
+                        // registration; any other code shows the server's message.
+                        boolean succeed = result != null && HttpConstants.response.SUCCESS.equals(result.getCode());
+                        // The account now exists on the server, so it is saved even if the view
+                        // detached while waiting; otherwise the new credentials would be lost.
+                        if (succeed) {
+                            DataHelper.saveAccountInfo(appContext, account, password);
+                        }
                         if (isViewDetachView()) return;
                         mView.hideLoading();
-                        // Only a reply whose code equals the SUCCESS constant counts as a
-                        // registration; any other code shows the server's message.
-                        if (result != null && HttpConstants.response.SUCCESS.equals(result.getCode())) {
-                            DataHelper.saveAccountInfo(mView.getAty(), account, password);
+                        if (succeed) {
                             mView.registerSucceed(account, password);
                         } else {
                             LogUtil.e("register fail : " + (result == null ? "" : result.getMessage()));
@@ -74,6 +95,7 @@
 
                     @Override
                     public void onFailed(String message) {
+                        mRegistering = false;
                         if (isViewDetachView()) return;
                         mView.hideLoading();
                         // An empty failure message also falls back to the timeout text.
